Screens that start a third-party sign-in cannot tell how it ended unless it succeeded. When the user backs out of Facebook login, observers hear nothing. Google and Twitter failures only produce a toast, and a cancelled Google sign-in shows the same login_failed toast as a real error. We want ThirdPartLoginUtils to let a screen observe, for all three providers, that a login has started, succeeded, been cancelled or failed, and with which provider. Cancelling should no longer show the failure toast. Clearing the third-party ids should also clear the last outcome. Existing user id and info bean updates must stay as they are.

The class publishes only successes. googleUserId, facebookUserId and twitterUserId receive a value when an account comes back, and the Google and Facebook info beans follow the same rule. Every other ending is a side effect that the calling screen cannot observe: a toast, a log line, or both.

The gap is plainest in the Facebook callback. onCancel writes one log line, and the comment above it says outright that observers get no signal. A screen that shows a progress indicator or disables its buttons when login begins therefore has no event on which to restore itself. onError has the same problem, because it shows a toast and records an Analytics event but posts nothing.

Google mixes two different endings. Every ApiException in handleGoogleSignInResult shows login_failed, whatever its statusCode is. A user who closes the account picker on purpose is told that login failed, while a user who does the same in Facebook sees no toast. Twitter has only success and failure in its Callback, so a cancelled authorization also lands in failure and shows the toast.

I want one extra LiveData, loginState, that carries a sealed LoginState with the cases Idle, Started, Success, Cancelled and Failed. A sealed type suits this because the data differs by case: Success has a user id, Failed has an optional message, and Cancelled needs neither. Each case except Idle names its provider through the existing LOGIN_TYPE_GOOGLE, LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_TWITTER values, so I do not introduce a second way to identify providers.

The alternative that the code suggests is to post null or "" to the user id fields on cancellation. I reject it because clearThirdPartyId already posts "" to those fields to mean that they have been reset, and LoginFragment observes googleUserId today. Giving "" a second meaning would send that observer values it does not expect. A separate field leaves the existing ones with exactly the posts they have now.

Another alternative is to pass a callback to each login method. That would change how loginGoogle and loginFacebook are called, and the Facebook callback is registered in initFacebook rather than at login time, so the two would have to be joined by hand. LiveData is already how this singleton reports, so I stay with it.

The moment at which Started is posted matters. In loginGoogle I read signInIntent first, because that access throws if initGoogle never ran, and a login that never began should not be announced. In loginTwitter the announcement comes after cancelAuthorize and before authorize, since authorize may call failure before it returns. Both posts would then happen on the same thread in order, and postValue keeps the last one, so the observer ends on Failed rather than on a stale Started. loginFacebook follows the same rule and reports before it opens the login UI.

For Google, the catch block can separate the endings by comparing e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which comes from the sign-in package the file already imports from. Take an ApiException with that status code. Under the present lines the user sees the login_failed toast and no LiveData changes. Under the new lines there is no toast, and loginState receives Cancelled(LOGIN_TYPE_GOOGLE). Any other status code still shows the toast and additionally posts Failed with the exception's localizedMessage. The three log lines run in both cases.

Twitter needs a little more, because TwitterException has no status that I would rely on, and matching on message text would be fragile. The information is present one step earlier: twitterActivityResult receives the resultCode before handing it to the client. I record there whether it equals Activity.RESULT_CANCELED, and failure reads that flag. loginTwitter resets the flag, so a failure raised before any activity result counts as a real failure. A cancelled result from some unrelated screen can set the flag but posts nothing, and the next login resets it. The SDK's login screen probably returns RESULT_CANCELED only when the user backs out, which is worth checking on a device both with and without the Twitter app.

Success is reported after the existing posts, so an observer of loginState normally finds the id and bean fields already updated. With a Twitter user id of 12345, today twitterUserId receives "12345" and nothing else happens apart from logging. Afterwards twitterUserId still receives "12345", and loginState then receives Success(LOGIN_TYPE_TWITTER, "12345"). The Google user id in Success is nullable, because googleUserId is already given it.id without a fallback.

The null account branch in handleGoogleSignInResult also counts as a failure. It keeps its toast and posts Failed with a null message, because there is no exception to quote. The comment that says this branch posts nothing becomes false, so it has to be corrected together with the one above onCancel and the summary at the top.

LiveData replays its last value to each new observer, and this object outlives every screen. LoginFragment, RegisteredInputFragment and AccountFragment all start logins through it, so a cancellation in one could otherwise reach an observer in another. I therefore add clearLoginState, which posts Idle, and call it from clearThirdPartyId, which the login and registration view models and the sign-out path already use. A screen that handles a cancellation or failure itself can call clearLoginState directly. Nobody observes the new field yet, so the extra post in clearThirdPartyId affects no current screen.

The toast belongs in the one function that reports a failure. The four places that show it today then cannot drift apart from the state they post, and cancellation has its own function that shows nothing. LoginActivity and LoginFragment both forward results to handleResult, so the same result may be reported twice. If both calls run before the main thread delivers the first post, postValue merges them, and if not, the observer sees an equal value twice, which a screen should tolerate.

Tests should pin down the Google mapping first: an ApiException with SIGN_IN_CANCELLED gives Cancelled and no toast, one with another status code gives Failed and one toast, and a successful account gives Success while googleUserId and googleInfoBean get the same values as now. For Twitter, failure after a RESULT_CANCELED result should give Cancelled, and failure after loginTwitter with no result in between should give Failed. For Facebook, onCancel should give Cancelled, and onError should still record its Analytics event. Finally, clearThirdPartyId should leave loginState at Idle, with the three id fields at "".

@@ -5,7 +5,9 @@
  * launches that provider's sign-in UI. The host Activity must forward onActivityResult to
  * handleResult, which routes Google results by request code and Facebook or Twitter results by
  * LOGIN_TYPE. Successful logins post a user id, and for Google and Facebook also a bean carrying
- * Gson JSON of the account details; failures show a short login_failed toast.
+ * Gson JSON of the account details. Every login also posts its progress and outcome to loginState,
+ * so a screen can tell success, cancellation and failure apart for any provider. Failures show a
+ * short login_failed toast; cancellations show nothing.
  */
 package com.ellarix.common.utils
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -84,6 +87,64 @@
     val facebookUserId: MutableLiveData<String> = MutableLiveData()
     val twitterUserId: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Progress and outcome of third-party logins, whichever provider is used. It has no value until
+     * the first login starts. LiveData replays the last value to every new observer, so a screen
+     * that has handled an outcome should call clearLoginState to keep it from reaching the next one.
+     */
+    val loginState: MutableLiveData<LoginState> = MutableLiveData()
+
+    /**
+     * Whether the last activity result handed to the Twitter client was a cancelled one. The
+     * Twitter callback only knows success and failure, so failure reads this to tell them apart.
+     */
+    private var twitterResultCancelled = false
+
+    /**
+     * 第三方登录状态
+     */
+    sealed class LoginState {
+        /**
+         * One of the LOGIN_TYPE_* values, or null when the state belongs to no provider.
+         */
+        abstract val loginType: Int?
+
+        /**
+         * The last outcome has been cleared and no new login has started since.
+         */
+        object Idle : LoginState() {
+            override val loginType: Int? = null
+        }
+
+        /**
+         * The provider's sign-in UI is being opened.
+         */
+        data class Started(override val loginType: Int) : LoginState()
+
+        /**
+         * The provider returned an account. userId is the value posted to that provider's user id
+         * field.
+         */
+        data class Success(
+            override val loginType: Int,
+            val userId: String?
+        ) : LoginState()
+
+        /**
+         * The user backed out of the provider's sign-in UI.
+         */
+        data class Cancelled(override val loginType: Int) : LoginState()
+
+        /**
+         * The login ended with an error. message comes from the SDK, is meant for diagnosis rather
+         * than display, and may be null.
+         */
+        data class Failed(
+            override val loginType: Int,
+            val message: String?
+        ) : LoginState()
+    }
+
     //google登录方法 0.初始化
     fun initGoogle(activity: Activity) {
         LogUtils.v(TAG, "初始化 谷歌登录")
@@ -104,6 +165,8 @@
         // mGoogleSignInClient is lateinit, so calling this before initGoogle throws
         // UninitializedPropertyAccessException.
         val signInIntent = mGoogleSignInClient.signInIntent
+        // Reported only once the intent exists, so a missing initGoogle never announces a login.
+        reportLoginStarted(LOGIN_TYPE_GOOGLE)
         activity.startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
@@ -124,8 +187,8 @@
             // the catch below.
             val account = completedTask.getResult(ApiException::class.java)
             LogUtils.v(TAG, "谷歌登录  成功")
-            // If the task succeeds but yields a null account, the elvis branch shows the failure
-            // toast instead of posting anything.
+            // If the task succeeds but yields a null account, the elvis branch reports a failure
+            // and leaves the user id and info bean fields alone.
             account?.also {
                 googleUserId.postValue(it.id)
 
@@ -150,10 +213,17 @@
                         googleUserInfoBeanJson
                     )
                 )
-            } ?: ToastUtils.showShort(StringUtils.getString(R.string.login_failed))
+                reportLoginSuccess(LOGIN_TYPE_GOOGLE, it.id)
+            } ?: reportLoginFailed(LOGIN_TYPE_GOOGLE, null)
 
         } catch (e: ApiException) {
-            ToastUtils.showShort(StringUtils.getString(R.string.login_failed))
+            // Google delivers a cancelled sign-in as a failed task, so only the status code
+            // separates it from a real error.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                reportLoginCancelled(LOGIN_TYPE_GOOGLE)
+            } else {
+                reportLoginFailed(LOGIN_TYPE_GOOGLE, e.localizedMessage)
+            }
             LogUtils.v("$TAG   :   google error getMessage: ${e.message}")
             LogUtils.v("$TAG   :   google error localizedMessage:  ${e.localizedMessage}")
             LogUtils.v("$TAG   :   google error getStatusCode:  ${e.statusCode}")
@@ -185,15 +255,18 @@
                     }
                     val facebookUserInfoBeanJson = GsonUtils.toJson(facebookLoginInfoBean)
                     facebookInfoBean.postValue(FacebookLoginInfoBean(userId, facebookUserInfoBeanJson))
-                }
-
-                // Cancellation only logs, so no LiveData changes and observers get no signal.
+                    reportLoginSuccess(LOGIN_TYPE_FACEBOOK, userId)
+                }
+
+                // Cancellation changes loginState only; the user id and info bean fields keep
+                // their values.
                 override fun onCancel() {
                     LogUtils.v("$TAG   :   facebook登录  完成")
+                    reportLoginCancelled(LOGIN_TYPE_FACEBOOK)
                 }
 
                 override fun onError(e: FacebookException) {
-                    ToastUtils.showShort(StringUtils.getString(R.string.login_failed))
+                    reportLoginFailed(LOGIN_TYPE_FACEBOOK, e.localizedMessage)
                     // Logs an Analytics event named by the exception's localized message, with the
                     // message also stored under the FacebookException key.
                     FirebaseAnalytics.getInstance(activity.baseContext).logEvent(
@@ -211,6 +284,8 @@
      */
     fun loginFacebook(activity: Activity) {
         LOGIN_TYPE = LOGIN_TYPE_FACEBOOK
+        // Reported before the login UI opens, so it can never replace an outcome.
+        reportLoginStarted(LOGIN_TYPE_FACEBOOK)
         // Only the public_profile read permission is requested; the result reaches the callback
         // registered in initFacebook once handleResult forwards it.
         LoginManager.getInstance().logInWithReadPermissions(
@@ -261,6 +336,10 @@
         // cancelAuthorize drops any authorization still pending from an earlier call before the
         // new one starts.
         mTwitterAuthClient?.cancelAuthorize()
+        // authorize may call failure before it returns, so the flag is reset and the start is
+        // reported first.
+        twitterResultCancelled = false
+        reportLoginStarted(LOGIN_TYPE_TWITTER)
         mTwitterAuthClient?.authorize(
             activity,
             object : Callback<TwitterSession>() {
@@ -270,12 +349,18 @@
                     // The Long id is posted as its decimal string, for example 12345 becomes
                     // "12345"; Twitter produces no JSON bean.
                     twitterUserId.postValue(userId.toString())
+                    reportLoginSuccess(LOGIN_TYPE_TWITTER, userId.toString())
                     LogUtils.v("$TAG   :   twitter登录完成  user id: $userId")
                 }
 
                 override fun failure(e: TwitterException) {
                     e.printStackTrace()
-                    ToastUtils.showShort(StringUtils.getString(R.string.login_failed))
+                    // Cancellation also arrives here; twitterActivityResult has noted which it is.
+                    if (twitterResultCancelled) {
+                        reportLoginCancelled(LOGIN_TYPE_TWITTER)
+                    } else {
+                        reportLoginFailed(LOGIN_TYPE_TWITTER, e.localizedMessage)
+                    }
                     LogUtils.v("$TAG   :   twitter登录失败:  ${e.message}")
                 }
             })
@@ -329,6 +414,9 @@
                     "   Intent：${data.toString()}"
         )
         //onActivityResult 回调流程
+        // Noted before forwarding, because the client may call the login callback from inside
+        // onActivityResult.
+        twitterResultCancelled = resultCode == Activity.RESULT_CANCELED
         mTwitterAuthClient!!.onActivityResult(requestCode, resultCode, data)
 
     }
@@ -342,5 +430,48 @@
         googleUserId.postValue("")
         facebookUserId.postValue("")
         twitterUserId.postValue("")
+        // An outcome belongs to the ids it came with, so it is forgotten together with them.
+        clearLoginState()
+    }
+
+    /**
+     * 清空登录状态
+     * 页面处理完登录结果后调用，避免旧结果再次传给新的观察者
+     */
+    fun clearLoginState() {
+        loginState.postValue(LoginState.Idle)
+    }
+
+    /**
+     * 登录开始
+     */
+    private fun reportLoginStarted(loginType: Int) {
+        loginState.postValue(LoginState.Started(loginType))
+    }
+
+    /**
+     * 登录成功
+     * Call this after posting the provider's own fields, so that they are normally up to date when
+     * observers of loginState run.
+     */
+    private fun reportLoginSuccess(loginType: Int, userId: String?) {
+        loginState.postValue(LoginState.Success(loginType, userId))
+    }
+
+    /**
+     * 用户取消登录
+     * The user chose to stop, so no toast is shown.
+     */
+    private fun reportLoginCancelled(loginType: Int) {
+        loginState.postValue(LoginState.Cancelled(loginType))
+    }
+
+    /**
+     * 登录失败
+     * Shows the login_failed toast for every provider and posts the SDK's message, if there is one.
+     */
+    private fun reportLoginFailed(loginType: Int, message: String?) {
+        ToastUtils.showShort(StringUtils.getString(R.string.login_failed))
+        loginState.postValue(LoginState.Failed(loginType, message))
     }
 }
